Every throttled push (new-user red packet, points withdrawal, new-user task, daily task) pays for reading all of its stored throttle state under the shared lock before any decision is made. That happens even when the message is rejected for reasons that need no stored data at all: the app is in the foreground, or it is before noon. It also happens when throttling is switched off for debugging.

Each message should read only the stored values its decision actually needs, and hold the lock only for that work. Which messages are shown, and what gets recorded, must stay exactly as today.

Today the throttled branch of onReceiveMessageData works in a fixed order. It reads the debug switch, takes throttleLock, and calls loadThrottle. That call makes three storage reads: the "total" entry, the "type_" entry for the message type, and "last_ms". Only then does it walk the priority chain of reasons. The first two checks in that chain, foregroundOnly with appForeground and hour < 12, use only values computed before the lock. Yet they still wait for the lock and for all three reads. When throttleEnabled is false, the whole reason is thrown away after those same reads. So the stored state is read for nothing there too.

This callback runs for every transmitted message. Most throttled traffic outside the afternoon window is rejected by the time check alone. The lock is process-wide, so one message doing needless storage work delays every other throttled message waiting behind it.

The fix follows the priority order the code already states. The foreground check and the out-of-window check move ahead of the lock. If either matches while throttling is enabled, the method returns as it does now, without recording and without a receipt. Inside the lock, the remaining checks run in their existing order: minimum interval, then per-type cap, then daily cap. Each one reads only its own stored value, and only once the checks before it have passed.

That means loadThrottle's single combined read has to split. I am adding loadLastShownMillis, loadTypeSent and loadTotalCount, each holding exactly the parsing and error handling of its part of today's loadThrottle. loadThrottle stays public with the same signature and the same read order, total then type then last_ms. It now just composes the three helpers, so anything relying on it gets the same ThrottleState.

When throttleEnabled is false, the new flow skips the reason entirely and shows the notification. That matches the present outcome, where the reason was computed, ignored and nothing was recorded. Only the wasted reads go away.

I considered keeping loadThrottle inside the lock and only moving the two stateless checks out. That would still cost three reads for a message suppressed by the one-hour gap. I also considered reordering the checks so that the cheapest read comes first. I rejected that because it would change which SuppressReason wins, and the order is documented behaviour.

Recording stays inside the lock, right after the daily-cap check, and uses the count just read. The reason the lock exists still holds: two concurrent messages cannot both see the same total and both pass the cap. The no-op reason.toString() call goes, since reason is now decided in two stages and the call has no effect.

First example: a daily_task message at 11:00 with throttling enabled and the app in the background. Today the lock is taken and three reads happen, then SUPPRESS_OUT_OF_WINDOW returns. With the new lines the method returns before the lock, with no reads.

Second example: the same message at 13:30 after one shown at 13:00, with last_ms holding the 13:00 millis. Today all three values are read, and the 30-minute gap gives SUPPRESS_MIN_INTERVAL. Now only last_ms is read, and the same reason returns. For a message that is finally shown, all three values are read as before, and recordThrottle writes the same entries.

There is one edge case. In the present code the type read is not wrapped in a try, so a storage failure there propagates out of the callback. The new code keeps that read unwrapped, so it still propagates when reached. When an earlier check already decided the outcome, the read no longer happens, so its failure cannot surface. The other two reads keep their existing catch-and-default handling.

The header comment says the throttle loads state, chooses a reason, then records, all under the lock. That is no longer accurate, so it needs rewording. The priority-order comment with the 13:30 and 11:00 example also needs adjusting, because the 11:00 case is now decided before the lock.

A test should use a counting fake key-value store and check three things. At hour 11, or in the foreground with bgOnly set, only the debug switch is read and nothing is shown. A recent last_ms costs two reads. A type already sent today costs three reads. Outcomes and stored values across these cases should match the present implementation, including the case with the debug switch set to "1", which should produce a notification and no throttle reads.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK: it stores the client id, and it turns transmitted messages
  * into local notifications. For onReceiveMessageData, the payload is parsed by PushPayloadRouter.
  * Four task and reward types go through a daily throttle, which is persisted in KeyValueStorage
- * and decided under throttleLock. All other messages are shown directly. The throttle order is
- * load state, choose a SuppressReason, then record, and the lock spans all three steps. When a
+ * and decided under throttleLock. All other messages are shown directly. The foreground and time
+ * window checks need no stored state and run before the lock. The remaining checks read each
+ * stored value only when the checks before them pass, and then record, all under the lock. When a
  * message is shown, showNotification builds a notification that opens MainActivity, and a feedback
  * receipt is then sent back to the SDK.
  */
@@ -156,39 +157,42 @@
                 throttleEnabled = !"1".equals(kv.get("push_debug", "throttle_disabled"));
             } catch (Exception ignore) { throttleEnabled = true; }
 
-            SuppressReason reason;
-            synchronized (throttleLock) {
-                ThrottleState state = loadThrottle(kv, type, dayKey);
-
-                // The checks run in priority order, and only the first match is kept. For example,
-                // a message at 13:30 after one shown at 13:00 is 30 minutes apart, under the
-                // 60-minute limit, so it gets SUPPRESS_MIN_INTERVAL. The same message at 11:00
-                // gets SUPPRESS_OUT_OF_WINDOW first, because hour 11 is below 12.
+            // With enforcement off, the message is shown and nothing is recorded, so debug pushes
+            // leave the counters unchanged. No stored throttle state is read in that case.
+            if (throttleEnabled) {
+                // The checks run in priority order, and only the first match is kept. The first
+                // two depend only on the message and the clock, so they are decided before the
+                // lock is taken. For example, a message at 11:00 gets SUPPRESS_OUT_OF_WINDOW here.
+                SuppressReason reason = null;
                 if (foregroundOnly && appForeground) {
                     reason = SuppressReason.SUPPRESS_FOREGROUND;
                 } else if (hour < 12) {
                     reason = SuppressReason.SUPPRESS_OUT_OF_WINDOW;
-                } else if (state.lastShownMillis > 0 && nowMs - state.lastShownMillis < 60 * 60 * 1000) {
-                    reason = SuppressReason.SUPPRESS_MIN_INTERVAL;
-                } else if (state.sentSameType) {
-                    reason = SuppressReason.SUPPRESS_PER_TYPE_CAP;
-                } else if (state.shownCount >= 3) {
-                    reason = SuppressReason.SUPPRESS_DAILY_CAP;
-                } else {
-                    reason = SuppressReason.SHOW;
                 }
-
-                reason.toString();
-
-                // With enforcement off, the reason is still computed but it is ignored, and
-                // nothing is recorded, so debug pushes leave the counters unchanged.
-                if (throttleEnabled) {
-                    if (reason == SuppressReason.SHOW) {
-                        recordThrottle(kv, type, dayKey, nowMs, state.shownCount);
-                    } else {
-                        // 被节流时既不展示也不回执
-                        return;
+                if (reason == null) {
+                    synchronized (throttleLock) {
+                        // Each stored value is read only once the checks before it have passed.
+                        // A message at 13:30 after one shown at 13:00 is 30 minutes apart, under
+                        // the 60-minute limit, so it gets SUPPRESS_MIN_INTERVAL after one read.
+                        long lastShownMillis = loadLastShownMillis(kv);
+                        if (lastShownMillis > 0 && nowMs - lastShownMillis < 60 * 60 * 1000) {
+                            reason = SuppressReason.SUPPRESS_MIN_INTERVAL;
+                        } else if (loadTypeSent(kv, type, dayKey)) {
+                            reason = SuppressReason.SUPPRESS_PER_TYPE_CAP;
+                        } else {
+                            int shownCount = loadTotalCount(kv, dayKey);
+                            if (shownCount >= 3) {
+                                reason = SuppressReason.SUPPRESS_DAILY_CAP;
+                            } else {
+                                reason = SuppressReason.SHOW;
+                                recordThrottle(kv, type, dayKey, nowMs, shownCount);
+                            }
+                        }
                     }
+                }
+                if (reason != SuppressReason.SHOW) {
+                    // 被节流时既不展示也不回执
+                    return;
                 }
             }
 
@@ -214,9 +218,14 @@
 
     public static ThrottleState loadThrottle(
             app.keyvalue.KeyValueStorage kv, String type, String dayKey) {
+        int totalCount = loadTotalCount(kv, dayKey);
+        boolean typeSent = loadTypeSent(kv, type, dayKey);
+        long lastMs = loadLastShownMillis(kv);
+        return new ThrottleState(lastMs, totalCount, typeSent);
+    }
+
+    public static int loadTotalCount(app.keyvalue.KeyValueStorage kv, String dayKey) {
         int totalCount = 0;
-        boolean typeSent;
-        long lastMs = 0;
         try {
             // The total is stored as "dayKey:count". If the stored day differs from dayKey, or the
             // value cannot be parsed, the count stays 0. For example, "<yesterday>:3" yields 0
@@ -230,16 +239,25 @@
                 }
             }
         } catch (Exception ignore) {}
+        return totalCount;
+    }
+
+    public static boolean loadTypeSent(
+            app.keyvalue.KeyValueStorage kv, String type, String dayKey) {
         String stored = kv.get("push_throttle", "type_" + type);
         // A type counts as sent today only when its stored value equals today's key, so entries
         // from earlier days expire on their own.
-        typeSent = dayKey.equals(stored);
+        return dayKey.equals(stored);
+    }
+
+    public static long loadLastShownMillis(app.keyvalue.KeyValueStorage kv) {
+        long lastMs = 0;
         try {
             // last_ms carries no day key, so the one-hour gap also applies across midnight.
             String storedMs = kv.get("push_throttle", "last_ms");
             if (storedMs != null) lastMs = Long.parseLong(storedMs);
         } catch (Exception ignore) {}
-        return new ThrottleState(lastMs, totalCount, typeSent);
+        return lastMs;
     }
 
     public static void recordThrottle(
